The list-item button exists only in the full size, while the primary and secondary filled buttons each come in a default and a small size. A dense list that needs a compact action has to borrow a button with the wrong container color. Please offer a compact list-item button, callable as DSButtonListItemPrimarySmall, with an optional icon, and show it in the preview. Existing buttons must stay unchanged.

The file header counts five public composables, which fits two sizes for primary, two for secondary and a single list-item button. The preview confirms the gap: its last entry is DSButtonListItemPrimaryDefault, and no small list-item call stands beside it. Someone who wants a compact button on a list row can take DSButtonFilledPrimarySmall, whose KDoc promises 8dp side padding, 9dp vertical padding and bodyAccent.medium text. The size is then right, but its container probably carries the main primary control color, which is not what a list row wants.

I add a sixth public composable, DSButtonListItemPrimarySmall, that hands fixed values to the shared DSButtonFilled builder. It takes the compact sizes and bodyAccent.medium from the small button, and background.primary with the pink5 ripple at 0.5 alpha, which should be the list-item look. A size parameter on the full-size list-item button would also work, but size is already expressed in function names such as PrimaryDefault and PrimarySmall, so one flag on one variant would be the odd one out. Letting callers pass a container color to the small primary button would open up a value that these variants are meant to fix.

The one point where I do not copy the small button is the icon. The KDoc of DSButtonFilledPrimarySmall says icon has no default, so a text-only caller has to write null. I give the new function a null default, because text-only rows are an ordinary case and nobody depends on a stricter signature yet. The order text, enabled, icon, elevated, onClick keeps the trailing lambda form usable. Since this is a new function and no existing signature or value moves, current callers are not affected.

Take a call with text "Text" and an onClick lambda, nothing else. Today DSButtonFilledPrimarySmall rejects it at compile time because icon is missing, and no compact list-item function exists to accept it. With the new function it compiles, is enabled and flat, has no icon, and gets 8dp at the sides, 9dp above and below, and the background.primary container. Adding the ic_close_10 painter as icon changes only the icon; the padding and text style stay as they are.

Two comments have to follow: the header count becomes six, and the preview comment that speaks of the list-item variant must say which one it means. I preview the small button enabled and flat, because a disabled button probably falls back to the common disabled color and would hide the container that sets this variant apart. The full-size entry keeps its disabled, elevated state. A test should pin that the new button renders with icon omitted, that a click reaches onClick when enabled and does not when disabled, and, in a screenshot check, that it is shorter than the full-size list-item button with the same container color.

@@ -1,5 +1,5 @@
 /*
- * Provides the design system's filled buttons as five public composables, each fixing the padding,
+ * Provides the design system's filled buttons as six public composables, each fixing the padding,
  * container color, ripple color and text style of one variant before handing off to the private
  * DSButtonFilled. DSButtonFilled wraps a Material 3 Button in a CompositionLocalProvider so that
  * the button's ripple uses the given configuration. It turns the elevated flag into a fixed
@@ -93,6 +93,33 @@
             rippleAlpha = RippleAlpha(0.5f, 0.5f, 0.5f, 0.5f),
         ),
         textStyle = DSTheme.typography.title.small,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Compact list-item button: the background.primary container and pink5 ripple with 8dp side and
+ * 9dp vertical padding and bodyAccent.medium text. icon is optional here, so text-only callers can
+ * leave it out.
+ */
+@Composable
+fun DSButtonListItemPrimarySmall(
+    text: String,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    elevated: Boolean = false,
+    onClick: () -> Unit,
+) {
+    DSButtonFilled(
+        text = text,
+        enabled = enabled,
+        icon = icon,
+        elevated = elevated,
+        horizontalPadding = 8.dp,
+        verticalPadding = 9.dp,
+        containerColor = DSTheme.colors.palette.background.primary,
+        rippleConfiguration = RippleConfiguration(DSTheme.colors.palette.system.pink5, rippleAlpha = RippleAlpha(0.5f, 0.5f, 0.5f, 0.5f)),
+        textStyle = DSTheme.typography.bodyAccent.medium,
         onClick = onClick,
     )
 }
@@ -362,7 +389,8 @@
             onClick = {},
         )
 
-        // The list-item variant is previewed only in its disabled, elevated state.
+        // The default list-item variant is previewed only in its disabled, elevated state. The
+        // small one is enabled and flat, so that its container color shows.
         DSButtonListItemPrimaryDefault(
             text = "Text",
             enabled = false,
@@ -370,5 +398,12 @@
             elevated = true,
             onClick = {},
         )
+        DSButtonListItemPrimarySmall(
+            text = "Text",
+            enabled = true,
+            icon = painterResource(R.drawable.ic_close_10),
+            elevated = false,
+            onClick = {},
+        )
     }
 }
